When a screen selects a row in a ChoiceAdapter from code, the row gets its highlighted style but the list stays where it is. If the selected country, date or tip lies outside the visible part, the user sees no selection at all and has to scroll to find it.

Selecting a row should also bring it into view, whether the selection is made before or after the adapter is given to its list. A position that matches no row must not scroll anything, and a list whose selection was never set this way should open as it does now.

Today setSelectedPosition does two things: it stores the index in selectedPosition and calls notifyDataSetChanged, so every row redraws. That moves the highlight, but nothing tells the list to move. A row that is off screen is simply bound with the selected style whenever the user happens to scroll to it.

This matters because screens do select rows from code. The membership checkout passes countries.indexOf(country), and the other checkout passes the index of the tip that matches the current percentage. Suppose there are 60 countries, about ten fit on the screen, the list is at the top and the index is 40. Under the present lines selectedPosition becomes 40 and the visible rows are rebound, but the user still sees the first ten countries with none of them highlighted. With the new behaviour the same call also ends in scrollToPosition(40), so the highlighted country is on screen.

I could leave the scrolling to each screen, since each of them probably holds its own RecyclerView. Then every caller would have to repeat the same bounds check and remember to scroll after each selection. The adapter already owns the index and knows its row count, and RecyclerView.Adapter tells it when it is attached to a list and detached from one. I therefore keep a reference to the attached list in the adapter and scroll from setSelectedPosition. Its signature does not change, so no caller has to be touched.

The order of calls is the main difficulty. A screen may select a row before it hands the adapter to the list, and then there is nothing to scroll yet. In that case I set pendingReveal, and onAttachedToRecyclerView picks it up. It posts the scroll instead of running it at once, because scrollToPosition does nothing useful on a RecyclerView without a layout manager, and a screen may set the layout manager just after the adapter. If the adapter is detached before the posted call runs, revealSelection finds no list and leaves pendingReveal set for the next attachment.

Not every position is a row. Both indexOf and indexOfFirst return -1 when nothing matches, and passing -1 is also a natural way to clear the highlight. The check against 0 until getItemCount() covers this. For -1, the present lines store the value and rebind, and the new lines do the same and then skip the scroll. An index equal to the row count or above it is skipped as well, so a stale index cannot send the list to a row that does not exist.

I keep notifyDataSetChanged as it is. Notifying only the old and new rows would be a separate change, and it would be risky if a screen alters its list and relies on this call to refresh everything. Scrolling straight after it is safe, because scrollToPosition only records the target for the next layout pass. With a LinearLayoutManager, a row that is already fully visible stays where it is, so a tap on such a row should not make the list jump. A row that is partly cut off is brought fully into view, which is welcome. Which layout managers the screens use still has to be checked.

An adapter whose selection was never set through setSelectedPosition has pendingReveal at false, so attaching it does not scroll. That is deliberate: a starting index chosen by the adapter itself is no reason to hide the first rows. On detach I drop the reference only if it is the same list, so the adapter does not hold on to a discarded view, and a late detach from an old list cannot clear a newer one.

A test should select a far row after attaching and expect it to be laid out on screen, and then do the same with the selection made before attaching. It should also pass -1 and the row count and expect no movement, and it should attach an adapter without any selection call and expect the list to open at its first row.

@@ -3,7 +3,8 @@
  * rather than per item: 0 string choices in a DeliveryDialog, 1 countries, 2 delivery slots, 3
  * tips. Each public constructor fixes which object sits in data and context, and getItemCount,
  * onCreateViewHolder and onBindViewHolder cast those fields by that kind. Selection is a single
- * index; setSelectedPosition stores it and rebinds every row so the highlighted style moves. Row
+ * index; setSelectedPosition stores it, rebinds every row so the highlighted style moves, and
+ * scrolls the attached list to the chosen row. Row
  * clicks go to a ProductDetailsItemClickListener built from the position, a code per kind (1, 2, 4
  * or 5) and this adapter.
  */
@@ -58,6 +59,12 @@
     @JvmField
     var host: Any? = null
 
+    /** The list currently showing this adapter, or null while it is not attached to one. */
+    private var attachedList: RecyclerView? = null
+
+    /** True when a row was selected before there was a list to scroll. */
+    private var pendingReveal = false
+
     /**
      * Every public constructor passes a fixed viewType here, and their argument order differs from
      * this one, so data and context change roles per kind; the country constructor, for example,
@@ -94,6 +101,23 @@
         // Rebinding everything, rather than two items, lets both the previously selected and the
         // newly selected row redraw without remembering the old index.
         notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the attached list to the selected row, or remembers to do so once a list is
+     * attached. Positions that match no row, such as -1, leave the list where it is.
+     */
+    private fun revealSelection() {
+        val list = attachedList
+        if (list == null) {
+            pendingReveal = true
+            return
+        }
+        pendingReveal = false
+        if (selectedPosition in 0 until getItemCount()) {
+            list.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -257,6 +281,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Posted, because the screen may set the layout manager only after the adapter, and
+        // scrollToPosition has no effect without one.
+        if (pendingReveal) {
+            recyclerView.post { revealSelection() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Switches on the adapter's own kind rather than the viewType argument, because every row
         // in one adapter is of the same kind.
